A row-number condition that asks for one row, or for a list of rows, accepts values that are no row number at all. Asking for row 2.5 returns row 2, and an integer too large for an int can wrap round to an existing row. Such values should match no row, and in a list only the valid entries should count, because a wrong row is worse than none.

The trouble sits in openRowCache, where an evaluated condition value becomes an int. For kind 26 the code takes intValue() of the Number and only then tests it against 1 and the bound from acquireLock. For arrays it does the same with each element, and kind 36 applies its range test to the already converted n. The range tests are sound, but they look at a number that may no longer be the one asked for: intValue() drops a fraction without complaint, and for a Long it keeps only the low 32 bits.

With a bound of 10, kind 26 and a value of 2.5, k is 2 today, so the test passes and the cursor holds row 2. A Long of 4294967298 also ends up as 2 and selects the same row. For kind 36, the array [2, 2.7, 4294967299L] puts 2, 2 and 3 into the list. After the change, 2.5 and 4294967298 both give k = 0 and an empty cursor, and the array leaves only 2 in the list.

I want one small conversion that returns the int when it equals the given number and 0 otherwise. Zero suits both places because they already refuse anything below 1, so neither range test needs to change. Throwing an SQLException would be the other option, but an out-of-range value such as 0 or 11 already counts as matching nothing here, and 2.5 deserves the same answer. Rounding would still return a row nobody asked for.

For the comparison, doubleValue() against the int is enough for most number types: every int is exact as a double, a Long outside the int range never equals its truncated int, and NaN or an infinity fails too. BigDecimal needs its own branch, since a fraction as small as 2.00000000000000000001 disappears when turned into a double; compareTo handles that and ignores scale, so 2.00 still means row 2. That calls for one import. Array kinds other than 36 keep plain intValue(). Kind 37 reads its two numbers as the ends of a range, where a fractional end still has a meaning, and turning it into 0 would distort the range. Single numbers of kinds other than 26 are a separate question that I leave alone for the same reason.

A test should pin down kind 26 with 2, 2.0 and a BigDecimal of 2.00 all giving row 2, and with 2.5, 4294967298L and NaN giving an empty cursor. For kind 36 it should check that a mixed list keeps just its whole, in-range entries, and that a list holding only 2.5 yields nothing, which follows from the rule that kind 36 needs at least one number left. A kind 37 case such as [3, 7] should confirm that ranges behave as before. The comments that describe which numbers are accepted need to mention whole numbers as well.

@@ -27,6 +27,7 @@
 import com.valsalia.storage.DatabaseConfig;
 import com.valsalia.storage.FileLock;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -420,10 +421,27 @@
             throws SQLException;
 
     /**
+     * Returns the number as an int when it is whole and fits one, otherwise 0, which is never a
+     * valid row number. So 2 and 2.0 give 2, while 2.5 and 4294967298 give 0.
+     */
+    private static int wholeRowNumber(Number paramNumber)
+    {
+        int i = paramNumber.intValue();
+        boolean exact;
+        // A BigDecimal can carry a fraction too small to survive doubleValue.
+        if ((paramNumber instanceof BigDecimal))
+            exact = ((BigDecimal) paramNumber).compareTo(BigDecimal.valueOf(i)) == 0;
+        else
+            exact = paramNumber.doubleValue() == i;
+        return exact ? i : 0;
+    }
+
+    /**
      * Turns a row-number condition into an IndexCursor over row numbers, reusing a cached cursor
      * keyed by the condition's text unless skipCache is set. The upper row bound comes from
-     * acquireLock(false, lockTimeout). Kind 26 with a number gives that single row when it lies
-     * within 1 and the bound. Other numbers and number arrays go to RowRanges.build. Kinds 84 and
+     * acquireLock(false, lockTimeout). Kind 26 with a number gives that single row when it is
+     * whole and lies within 1 and the bound. Other numbers and number arrays go to
+     * RowRanges.build, kind 36 without the entries that are not valid row numbers. Kinds 84 and
      * 92 with any other value cover every row from 1 to the bound. Everything else gives an empty
      * cursor.
      */
@@ -456,9 +474,9 @@
                 throw SQLState.SQLException("Inner error on query with index expression", 393216);
             if ((paramColumnRef.kind == 26) && ((localObject1 instanceof Number)))
             {
-                int k = ((Number) localObject1).intValue();
-                // With a bound of 10, the value 10 gives a one-row cursor, while 0 or 11 gives an
-                // empty one.
+                int k = wholeRowNumber((Number) localObject1);
+                // With a bound of 10, the value 10 gives a one-row cursor, while 0, 11 or 2.5
+                // gives an empty one.
                 if ((k >= 1) && (k <= acquireLock(false, paramDatabaseConfig.lockTimeout)))
                 {
                     IntList localIntList = new IntList(1);
@@ -484,16 +502,17 @@
                 for (int m = 0; m < arrayOfObject.length; m++)
                     if ((arrayOfObject[m] instanceof Number))
                     {
-                        int n = ((Number) arrayOfObject[m]).intValue();
-                        // For kind 36, out-of-range numbers are dropped; other kinds keep every
-                        // number, and non-numbers are always skipped.
+                        // For kind 36, fractional and out-of-range numbers are dropped; other
+                        // kinds keep every number, cut to an int, and non-numbers are always
+                        // skipped.
                         if (paramColumnRef.kind == 36)
                         {
+                            int n = wholeRowNumber((Number) arrayOfObject[m]);
                             if ((n > 0) && (n <= acquireLock(false, paramDatabaseConfig.lockTimeout)))
                                 localIntList.add(n);
                         }
                         else
-                            localIntList.add(n);
+                            localIntList.add(((Number) arrayOfObject[m]).intValue());
                     }
                 // Kind 36 needs at least one number left. Kind 37 needs exactly two numbers in
                 // order, so [3, 7] builds a range and [7, 3] leaves it null, which gives an empty
